The result tests check a manager's save only when the upload is not accepted, so nothing checks that an accepted upload is filed under the patient's own number. A recording filed under the wrong patient would go unnoticed. Cover accepted heart and lung uploads for two different patients, checking the number, the recording and the saved row of each one.

The lung test ends its manager part with assertFalse(pRow.isUploaded), so the last thing it establishes about a patient's record is that it stays marked as not uploaded. The heart test probably ends the same way. The patient number that newPatient stores, "P-7", matters only when the portal accepts a recording and files it under some number. If the app sent the manager's own number instead, a check on a row that is not uploaded would say nothing about it.

One patient is a weak check for this, because a number that is picked up once and then reused still looks right. Two patients with different numbers show that each save uses its own patient. newPatient cannot provide that today. It always writes the same name and number, and it finds the new row with single on the name. The first call returns the idx, but a second call finds two matching rows, and single throws an IllegalArgumentException.

I therefore let newPatient take the number, with "P-7" as the default, and look the row up by that number. A plain newPatient() call still inserts the same patient and returns its idx. After that, newPatient("P-8") inserts a second row, and the lookup matches only that one. Varying the name and keeping the lookup by name would also work, but the number is what the upload is filed under, so it is the more natural key here. The parameter is called patientNumber so that it is not confused with the entity's number property inside the apply block.

The new test saves a heart result for the first patient and a lung result for the second, both as a manager. For each one it checks patientIdx and measureType on the row, that isUploaded is true, and that the uploaded files match the recording. The heart upload has to be checked before the second call to record, because assertUploadedRecording probably compares against whatever App holds at that moment. I use a separate test so that its server state does not mix with the cases where the upload is refused.

The last assertion collects the patientNumber of every upload and expects exactly the set "P-7" and "P-8". Looking up the two expected uploads alone would miss an extra one sent under the manager's own number. With this check, a third number such as "U-1" makes the sets differ and the test fails. The test rests on the result screens reading the number from the patient's record when the user is a manager. That is probably what they do, but it still has to be confirmed by running the test. If it fails there, the fault is in the screens and the expectation should stay.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Adds a patient with number P-7 and returns the idx Room assigned, found by name.
-     */
-    private fun newPatient(): Int {
+     * Adds a patient with the given number and returns the idx Room assigned, found by that
+     * number; a test with several patients gives each its own number.
+     */
+    private fun newPatient(patientNumber: String = "P-7"): Int {
         val dao = Patient.PatientDatabase.getInstance(app).patientDao()
-        dao.insertPatient(Patient.getDefaultPatientEntity().apply { name = "Lee"; number = "P-7" })
-        return dao.getAllPatient().single { it.name == "Lee" }.idx
+        dao.insertPatient(Patient.getDefaultPatientEntity().apply { name = "Lee"; number = patientNumber })
+        return dao.getAllPatient().single { it.number == patientNumber }.idx
     }
 
     /**
@@ -276,6 +277,35 @@
         // 30 a minute is out of the range
         assertEquals(listOf(patient, 2, 1, 18000L), listOf(pRow.patientIdx, pRow.measureType, pRow.rating, pRow.measureTime))
         assertFalse(pRow.isUploaded)
+    }
+
+    @Test
+    fun managersUploadsAreFiledUnderEachPatientsNumber() {
+        App.INSTANCE.userType = App.UserType.MANAGER
+        val heartPatient = newPatient()
+        val lungPatient = newPatient("P-8")
+        val dao = PHistoryDatabase.getInstance(app).historyDao()
+
+        record(heartbeat(72.0, 2.0))
+        val heart = open(MeasureResultHeartActivity::class.java, heartIntent(heartPatient))
+        save(heart, R.id.roundRectangleBlueButton_measureResultHeart_save, { heart.savedHistoryIdx }, { heart.pcmWaveFileName })
+        val heartRow = dao.getHistory(heart.savedHistoryIdx.toInt())
+        assertEquals(listOf(heartPatient, 1), listOf(heartRow.patientIdx, heartRow.measureType))
+        assertTrue(heartRow.isUploaded)
+        // Checked here, before the lung recording replaces this one in App
+        assertUploadedRecording(uploaded("P-7", "0"))
+
+        record(breathing(3.2))
+        val lung = open(MeasureResultLungActivity::class.java, lungIntent(15, lungPatient))
+        save(lung, R.id.roundRectangleBlueButton_measureResultLung_save, { lung.savedHistoryIdx }, { lung.pcmWaveFileName })
+        val lungRow = dao.getHistory(lung.savedHistoryIdx.toInt())
+        assertEquals(listOf(lungPatient, 2), listOf(lungRow.patientIdx, lungRow.measureType))
+        assertTrue(lungRow.isUploaded)
+        assertUploadedRecording(uploaded("P-8", "1"))
+
+        // Nothing went out under any other number, the manager's own included
+        assertEquals(setOf("P-7", "P-8"),
+            PortalServer.uploads.values.map { it.data.getAsJsonObject("profile")["patientNumber"].asString }.toSet())
     }
 
     // A PNG summary and the headset recording as WAV, both in the cache and handed over through the FileProvider
